The lower-right watermark remembers only one user name. Saving a new name overwrites the previous one, so someone who switches between a few names has to type each of them again. Please keep a short history of earlier names, most recently replaced first and limited to ten, so that a screen can offer them for reuse. A name already saved before this feature should enter the history once it is replaced. Blank names and the placeholder should stay out. Callers also need to drop one entry or the whole history. Reading and saving the current name must work as today.

At the moment lowerRightUserName is a plain single-value property. Its getter reads LOWER_MARK_USER_NAME and falls back to "你的名字", and its setter does one putString on the same key. Whatever was stored under that key is gone as soon as the setter runs, and nothing in the setter looks at the old value first.

Take a store that holds "Site A". Under the present lines, setting "Site B" leaves "Site B" under LOWER_MARK_USER_NAME and no trace of "Site A". Going back means supplying "Site A" again from outside, which for a user probably means typing it. This is the need: the value is written once, it is likely to be wanted again, and the store is the natural place to keep it.

The first decision is what the history contains. I could record every name at the moment it is saved, so that the current name is always the first entry. That has two awkward consequences. A name saved before the feature exists would never have been recorded, so it would need a separate seeding step. And if a user deletes the entry for the name still in use, the list and the current value contradict each other.

Recording the name that is being replaced avoids both problems. The outgoing name is always available under LOWER_MARK_USER_NAME at the moment of replacement, whichever version of the app stored it, so existing installs need no migration. The history then means "names used earlier", and the current name is not part of it. A screen that wants to show the current name already has lowerRightUserName for that.

The second decision is who triggers the recording. A separate function would have to be called before every save, and any caller that forgot it would lose a name silently. Doing it inside the setter means that existing callers get the history without changing. The cost is that every assignment counts, so a caller that assigned the property on each keystroke would fill the list with fragments. I expect the name to be saved once on confirmation, but that still has to be checked in the editing screen.

With the new setter the earlier example goes like this. The store holds "Site A" and the history is empty. Setting "Site B" puts "Site A" into the history and then writes "Site B" as the current name. Setting "Site A" again takes "Site A" out of the history, puts "Site B" in front, and leaves the history as just "Site B". Setting "Site A" a second time changes nothing in the history, because the stored and new names are equal and the helper returns early.

Some values should not become entries. When the key is absent, the helper reads it with an empty default rather than through the property, so the placeholder is never mistaken for a stored name. The placeholder can still be stored literally if an editor is pre-filled with it and saved unchanged, so I compare against it as well. Since that text is then needed in the getter twice and in this check, it becomes one private constant with the same value, and the getter returns exactly what it returns now.

The history needs a stored form. A string set in the MMKV store would not give me an order I can rely on, and the order is the point of the feature. One key per slot would keep the order, but then clearing the history takes several removals, while clearTag works on a single key. So I keep one string under one new key and join the names with a separator.

A newline or a comma is a poor separator, because the setter accepts any String and both can occur in real text. I use the control character U+001F, which nobody enters on a normal keyboard. A name that contains it anyway is simply not remembered, since splitting it later would produce two wrong entries. That is simpler than an escaping scheme, and the current name itself is still saved unmodified in that case.

Reading back has one small trap: splitting an empty string gives a list with one empty element, not an empty list. The getter therefore filters empty elements, so an absent key yields an empty list. The limit of ten is applied when a replacement is recorded. If ten names are stored and an eleventh distinct one is replaced, the new entry goes to the front and the oldest drops off the end.

The two writes in the setter have an order that matters. The history is written first and the current name second. If the process dies between them, the outgoing name is both current and in the history, which is harmless and is corrected by the next replacement, because the helper filters the outgoing name before putting it in front. The opposite order could lose the outgoing name, which is the very thing the history is meant to prevent. Two processes saving at the same moment could still overwrite each other's history, and I accept that for a convenience list.

For removal, a single entry needs its own function, because the joined string is an internal format that callers should not have to rebuild. Dropping everything needs no new function: a public key constant is enough, since clearTag already takes a key, and UserManager uses it in that way for TAG_USER_INFO. Clearing LOWER_MARK_USER_NAME drops the current name without recording it, because clearTag does not go through the setter. I think that is right for an explicit removal, and the clearTag comment should say so.

The header comment also needs attention. It describes entries as properties whose setter writes straight back, and after this change one setter also touches a second key, while the history property has no setter at all. The statement that there is no in-memory copy remains true, because the history getter reads the store on each access like its neighbours. The comment on lowerRightUserName gets a sentence about the history for the same reason.

A test should pin down the replacement order, the removal of a name from the history when it becomes current again, and the cut at ten entries. It should also cover a store that has only LOWER_MARK_USER_NAME set, as an existing install would, and check that the first replacement records that name. Blank names, the placeholder and a name containing the separator should leave no entry. Finally, forgetting an unknown name should change nothing, and lowerRightUserName should still return "你的名字" when its key is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persisted settings, device identifiers and cached user data in one MMKV store
  * opened once per process. Each entry is a property whose getter reads the store on every access
- * and whose setter writes straight back, so there is no in-memory copy here to go stale. Keys are
+ * and whose setter writes straight back, so there is no in-memory copy here to go stale. Saving
+ * lowerRightUserName also moves the name it replaces into a second key, which is read back through
+ * the read-only recentLowerRightUserNames. Keys are
  * string constants, and the public ones let other code pass them to clearTag, as UserManager does
  * for the stored user. Each getter supplies its own default when a key is absent, and that default
  * is what callers see after clearAll or clearTag.
@@ -77,6 +79,9 @@
     // 右下角上次选择名字水印
     const val LOWER_MARK_USER_NAME = "lower_mark_user_name"
 
+    // 右下角以前用过的名字水印
+    const val LOWER_MARK_RECENT_NAMES = "lower_mark_recent_names"
+
     // 初次启动app的时间戳
     const val FIRST_START_APP_TIME = "first_start_app_time"
 
@@ -94,6 +99,18 @@
 
     //右下角图标水印
     private const val TAG_LOWER_RIGHT_MARK = "lower_right_mark"
+
+    //右下角名字水印的默认文字
+    private const val DEFAULT_LOWER_RIGHT_NAME = "你的名字"
+
+    //最多保留多少个以前用过的名字
+    private const val MAX_RECENT_NAMES = 10
+
+    /**
+     * Joins the names stored under LOWER_MARK_RECENT_NAMES. It is a control character, so it does
+     * not clash with names typed by a user; a name that contains it anyway is not remembered.
+     */
+    private const val NAME_SEPARATOR = "\u001F"
 
 
     /**
@@ -117,7 +134,9 @@
 
     /**
      * Removes one key so its getter returns its default; for TAG_USER_INFO that is an empty
-     * string, which UserManager.getUser treats as no stored user.
+     * string, which UserManager.getUser treats as no stored user. LOWER_MARK_RECENT_NAMES drops the
+     * whole name history; LOWER_MARK_USER_NAME drops only the current name, which is not added to
+     * the history then.
      */
     @JvmStatic
     fun clearTag(tag: String) {
@@ -289,12 +308,16 @@
 
     /**
      * When nothing is stored, the default "你的名字" is returned instead of an empty string, so an
-     * unset name still yields text.
+     * unset name still yields text. Saving a different name keeps the replaced one in
+     * recentLowerRightUserNames.
      */
     @JvmStatic
     public var lowerRightUserName: String
-        get() = mKv.getString(LOWER_MARK_USER_NAME, "你的名字") ?: "你的名字"
-        set(value) {
+        get() = mKv.getString(LOWER_MARK_USER_NAME, DEFAULT_LOWER_RIGHT_NAME)
+            ?: DEFAULT_LOWER_RIGHT_NAME
+        set(value) {
+            // The history goes first: if the second write never happens, no name is lost.
+            rememberReplacedName(value)
             mKv.putString(LOWER_MARK_USER_NAME, value).apply()
         }
 
@@ -306,6 +329,29 @@
         }
 
     /**
+     * Names that lowerRightUserName held earlier, the most recently replaced one first and at most
+     * MAX_RECENT_NAMES of them. The current name is not part of the list, and the list is empty
+     * until a name has been replaced.
+     */
+    @JvmStatic
+    public val recentLowerRightUserNames: List<String>
+        get() = (mKv.getString(LOWER_MARK_RECENT_NAMES, "") ?: "")
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes one name from recentLowerRightUserNames; a name that is not in the list is ignored.
+     * The current lowerRightUserName is not touched.
+     */
+    @JvmStatic
+    fun forgetLowerRightUserName(name: String) {
+        val names = recentLowerRightUserNames
+        if (name in names) {
+            saveRecentNames(names.filter { it != name })
+        }
+    }
+
+    /**
      * Reads 0 until a timestamp is written.
      */
     @JvmStatic
@@ -323,4 +369,31 @@
             mKv.putInt(WEATHER_WITH_ICON, value).apply()
         }
 
+    /**
+     * Puts the stored name at the front of the history before newName overwrites it. newName itself
+     * leaves the history, because it becomes the current name.
+     */
+    private fun rememberReplacedName(newName: String) {
+        // Read with an empty default, so that an unset name is not taken for the placeholder text.
+        val replaced = mKv.getString(LOWER_MARK_USER_NAME, "") ?: ""
+        if (replaced == newName) {
+            return
+        }
+        val earlier = recentLowerRightUserNames.filter { it != replaced && it != newName }
+        val names = if (isWorthRemembering(replaced)) listOf(replaced) + earlier else earlier
+        saveRecentNames(names.take(MAX_RECENT_NAMES))
+    }
+
+    private fun isWorthRemembering(name: String): Boolean {
+        return name.isNotBlank() && name != DEFAULT_LOWER_RIGHT_NAME && NAME_SEPARATOR !in name
+    }
+
+    private fun saveRecentNames(names: List<String>) {
+        if (names.isEmpty()) {
+            mKv.removeValueForKey(LOWER_MARK_RECENT_NAMES)
+        } else {
+            mKv.putString(LOWER_MARK_RECENT_NAMES, names.joinToString(NAME_SEPARATOR)).apply()
+        }
+    }
+
 }
